Every generated adventure level is reproducible from RandomizeYio.predictableRandom except for one thing: the number of starting units. addUnits still rolls that count on the inherited random, so reloading the same random level can give a different number of starting units even though the map, goals and rules come out the same. Players retrying a level, and anyone comparing runs, get an inconsistent start. The starting count should be stable for a given level number and keep its current range of 5 to 12. It must not shift any value that predictableRandom hands to the other generation steps.

Today addUnits computes `random.nextInt(8) + 5` and passes that to spawnUnits. nextInt(8) yields 0 to 7, so the count lies between 5 and 12 inclusive. The header comment already calls this out as the one exception to predictableRandom. Everything else in the class is seeded: electricity, difficulty and recipes in setupGameRules, and the map size in setupMapSize. The inherited `random` is not tied to that seed, so the same level number can open with, say, 6 units on one load and 11 on the next. That is the gap.

The obvious fix is to draw the count from RandomizeYio.predictableRandom as well. The comment in setupGameRules warns against this kind of change. Draws from predictableRandom are consumed in order, and any step that runs later receives whatever value comes next. addUnits probably runs after addPlanets, and end() calls guaranteeThatAdventuresCanBeCompleted and cutRedundantGoals on advGenController. Those very likely read from the shared generator too. One extra draw in addUnits would then change every value those later steps receive, and the same seed would give a different level than it does today. I want to avoid that.

So I will give the unit count its own `java.util.Random`, seeded with `levelNumber`. A fresh generator built from the same seed always returns the same first value. Because it is created inside the call, it does not matter how often addUnits runs or what happened before it. The shared generator is never touched, so every other choice in the level stays exactly as it is now. The only visible difference is that the starting count no longer varies between loads of the same level.

I will also name the bounds. The literals 8 and 5 only make sense together once you work out that 8 is the width of an inclusive 5-to-12 range. I will introduce MIN_STARTING_UNITS = 5 and MAX_STARTING_UNITS = 12 and compute the width as MAX - MIN + 1, which is 8, the same argument nextInt gets today. The result is MIN + nextInt(width), still 5 to 12 inclusive. Anyone tuning the range later changes two clearly named numbers instead of two coupled literals. I will make them package-level static finals to match the package-private fields already in the class.

The seed is the level number alone. One consequence is that the count depends only on the level number and not on whatever predictableRandom was seeded with. Level 3 opens with the same count for everyone, while its map may differ if the shared seed differs. I think that is acceptable for a starting unit count, and it is the simplest seed that is guaranteed stable. Mixing in a value read from predictableRandom would bring back the draw-order problem. Any int is a valid seed for `Random(long)`, so level numbers of 0 or negative need no special handling.

The work goes into a small method, getStartingUnitsCount, and addUnits calls spawnUnits with its result. That keeps addUnits as short as the other overrides and gives a test a direct handle. The header comment also has to change, because it currently says addUnits uses the inherited random. It will say that the starting count comes from its own generator seeded with the level number, and why. The stale inline comment about nextInt(8) goes away along with the expression it described. java.util.Random needs an import next to ArrayList.

Here is what changes for one input. Take `new RandomAdventureLevel(4)`, which is what LevelFactory builds for index 4. Under the present lines, two loads of that level spawn two independently chosen counts somewhere in 5..12. Under the new lines, both loads call `new Random(4).nextInt(8)` and add 5, so both spawn the identical count, still within 5..12. Electricity, difficulty, recipes, map size and planets come from the same predictableRandom draws as before.

A test should check three things. Calling getStartingUnitsCount twice on levels built with the same number returns equal values. Every result for a spread of level numbers, including 0 and a negative, falls between MIN_STARTING_UNITS and MAX_STARTING_UNITS inclusive. Computing the count leaves the next value of RandomizeYio.predictableRandom unchanged. The last check is the one that proves no draw order shifted. The level selector still skips RandomAdventureLevel instances by type, and the constructor signature is unchanged, so callers are unaffected.

@@ -1,12 +1,15 @@
 /*
  * Builds a generated adventure level through AdvGenController. setupGameRules creates that
  * controller, so it has to run before addGoals, addScripts, addPlanets and end, which all use it.
- * The choices come from RandomizeYio.predictableRandom, except in addUnits, which uses the
- * inherited random.
+ * The choices come from RandomizeYio.predictableRandom, except the starting unit count in
+ * addUnits, which comes from its own Random seeded with the level number. That keeps the count
+ * the same every time a level is loaded without taking a draw from predictableRandom, so the
+ * values every other step receives stay as they are.
  */
 package yio.tro.achikaps_bug.game.loading.campaign.random_levels;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import yio.tro.achikaps_bug.game.GameRules;
 import yio.tro.achikaps_bug.game.RandomizeYio;
@@ -20,6 +23,10 @@
     AdvGenController advGenController;
     DifficultyManager difficultyManager;
     MapSizeGenerator mapSizeGenerator;
+
+    // Inclusive bounds for how many units a generated level starts with.
+    static final int MIN_STARTING_UNITS = 5;
+    static final int MAX_STARTING_UNITS = 12;
 
 
     public RandomAdventureLevel(int levelNumber) {
@@ -107,9 +114,17 @@
 
     @Override
     public void addUnits() {
-        // nextInt(8) gives 0 to 7, so 5 to 12 units spawn.
-        int n = random.nextInt(8) + 5;
-        spawnUnits(n);
+        spawnUnits(getStartingUnitsCount());
+    }
+
+
+    int getStartingUnitsCount() {
+        // A separate generator seeded from the level number gives the same count on every load
+        // of this level. Drawing from predictableRandom instead would shift every value it hands
+        // out after this point.
+        Random unitsRandom = new Random(levelNumber);
+        int range = MAX_STARTING_UNITS - MIN_STARTING_UNITS + 1;
+        return MIN_STARTING_UNITS + unitsRandom.nextInt(range);
     }
 
 
